The Wi-Fi test screen has a text view for the current network, but nothing ever writes to it. A test run is only visible through short toasts, which vanish. The test button also stays active while an attempt is running, so repeated taps start overlapping connection attempts.

The screen should show the state of the current attempt in that text view: connecting, the network selected, connected (with the network name the system reports), or failed. The button should stay disabled until the attempt ends. The existing toasts should remain exactly as they are.

The fragment binds `tvCurrentSsid` through ButterKnife in `onCreateView` and never touches it again. The only feedback from `connectWifi` comes from the four listener callbacks, and each one calls `ToastUtil.show` with "failed", "sucess", "start" or the stringified result. A toast disappears after a moment. Once a run is over, the screen shows nothing about which network was picked or whether it joined. The layout clearly has a place for the current SSID, so filling it is the obvious gap to close.

The second gap is in the button. `onTestClick` calls `connectWifi` on every tap, and each call hands `wifiHelper.connect` a fresh anonymous `WifiListener`. A second tap while the first attempt is still running starts another one. Its callbacks then interleave with the first set of toasts, and the first `onResult` unregisters the helper's receiver while the second attempt may still be waiting. For a test screen that makes the outcome hard to read. Disabling the button for the length of an attempt is the natural companion to showing that attempt's state.

To do this I bind the button itself, next to the text view, with `@Bind(R.id.btn_test)` as a `Button`. That needs an `android.widget.Button` import. ButterKnife allows the same id to be used by both `@Bind` and the existing `@OnClick`, so the click handler stays as it is.

I add two small private helpers. `showStatus` writes a string into `tvCurrentSsid`. `setAttemptRunning` toggles `btnTest.setEnabled`. Both check their view for null first, because `ButterKnife.unbind(this)` in `onDestroyView` clears the bound fields. The receiver is probably unregistered at that point, so late callbacks are unlikely, but the check is cheap and keeps a stray callback from crashing.

I use the button's enabled state rather than a separate boolean field for "attempt running", for a specific reason. The fragment instance can outlive its view, for example on the back stack. A boolean could stay stuck at true if the view was destroyed mid-attempt: `onDestroyView` unregisters the receiver, so `onResult` would never come and the next view's button would be dead. A recreated view starts with the layout's enabled button, and that matches reality because the old attempt's receiver is gone.

The fixed network name now appears in several places: the `connect` call, the status texts for connecting and failure, and the fallback in the connected text. I lift it into a private constant so those texts cannot drift from the name actually passed. The password literal stays exactly where it is. The comment over the `connect` call says each tap passes a new listener. That stays true, but it needs a note that taps no longer arrive while an attempt is running, so I amend it.

Here is the mapping of callbacks to statuses:
- Before calling `connect`, I disable the button and show "connecting to TestWifi1".
- `onSsidSelected` shows "selected: " plus the ssid it receives.
- `onConnected` shows "connected: " plus `wifiInfo.getSSID()`, falling back to the fixed name if `wifiInfo` is null.
- `onFailure` shows "failed to connect to TestWifi1" and re-enables the button.
- `onResult` still unregisters the receiver and toasts the boolean. It also re-enables the button and, when the result is false, shows the same failure text.

I re-enable the button in both `onFailure` and `onResult`. I do not know whether the helper always follows a failure with `onResult`, and enabling twice is harmless. Setting the failure text twice is harmless too. Every toast call stays unchanged and in its original position, so anyone relying on those messages sees the same thing.

Here is a concrete run. Today, tapping the button on a device that joins the network produces the toasts "start", "sucess" and "true", and the text view keeps whatever the layout put there. With the new code, the same run shows the same three toasts. The text view goes from "connecting to TestWifi1" to "selected: " plus the selected ssid, then to "connected: " plus whatever `getSSID()` returns, which on Android is typically the name wrapped in quotes. The button is greyed out from the tap until `onResult`. On a failed run the toasts are "failed" and "false" as before, the text ends at "failed to connect to TestWifi1", and the button is usable again.

The listener callbacks probably arrive on the main thread, since the helper appears to work through a broadcast receiver, so touching views from them is safe. That assumption is worth checking against `WifiHelper`. A test should pin down four things. The text view reflects each callback. The button is disabled between the tap and `onResult` or `onFailure`, and enabled again after either. A second tap during an attempt does not reach `connect`. Destroying and recreating the view mid-attempt leaves an enabled button.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -28,6 +29,9 @@
 
     @Bind(R.id.tv_currentSsid)
     TextView tvCurrentSsid;
+    @Bind(R.id.btn_test)
+    Button btnTest;
+    private static final String TEST_SSID = "TestWifi1";
     private CartoonManager cartoonManager;
     private WifiHelper wifiHelper;
 
@@ -62,21 +66,27 @@
 
     private void connectWifi() {
         // Each tap passes a new listener to the helper with the same fixed network name and
-        // credentials.
-        wifiHelper.connect("TestWifi1", "YOUR_WIFI_PASSWORD", new WifiHelper.WifiListener() {
+        // credentials. The button stays disabled until the attempt ends, so taps do not overlap.
+        setAttemptRunning(true);
+        showStatus("connecting to " + TEST_SSID);
+        wifiHelper.connect(TEST_SSID, "YOUR_WIFI_PASSWORD", new WifiHelper.WifiListener() {
             @Override
             public void onFailure() {
                 ToastUtil.show("failed");
+                showStatus("failed to connect to " + TEST_SSID);
+                setAttemptRunning(false);
             }
 
             @Override
             public void onConnected(WifiInfo wifiInfo) {
                 ToastUtil.show("sucess");
+                showStatus("connected: " + (wifiInfo != null ? wifiInfo.getSSID() : TEST_SSID));
             }
 
             @Override
             public void onSsidSelected(String ssid) {
                 ToastUtil.show("start");
+                showStatus("selected: " + ssid);
             }
 
             @Override
@@ -84,7 +94,24 @@
                 wifiHelper.unregisterReceiver();
                 // The boolean is turned into the text true or false for the toast.
                 ToastUtil.show(""+result);
+                if (!result) {
+                    showStatus("failed to connect to " + TEST_SSID);
+                }
+                setAttemptRunning(false);
             }
         });
     }
+
+    private void showStatus(String status) {
+        // The bound views are null once ButterKnife.unbind has run in onDestroyView.
+        if (tvCurrentSsid != null) {
+            tvCurrentSsid.setText(status);
+        }
+    }
+
+    private void setAttemptRunning(boolean running) {
+        if (btnTest != null) {
+            btnTest.setEnabled(!running);
+        }
+    }
 }
